The doctor map screen spells out the same steps in several places. Starting again from page 1 is written both for the map becoming ready and for a new filter result. Growing the card deck, with its strict order of comparing, replacing and notifying, is written out twice in the swipe handler. The rule that a missing filter becomes an empty string is repeated for every filter read. A fix to one copy can easily miss the others. Each of these should exist once, with requests, deck contents, camera moves, log texts and filter values staying exactly as they are today.

The activity has three small routines that it repeats instead of naming. One starts the listing from page 1, one extends the deck and tells the adapter about it, and one reads a filter string from an Intent with an empty string as the fallback. None of the copies is wrong today, so this is purely about making the rules live in one place each.

The deck routine matters most, because its order is delicate. The comment in the page-loading branch says so itself: the diff has to be calculated against the list the adapter still holds, then adapter.doctors is replaced, and only then is the result dispatched. The branch that refills the deck while a request is running follows the same order, but carries no such warning. Someone adjusting that second copy could swap two statements without seeing why it matters.

The two copies also look more different than they are. The page-loading branch joins the old doctors and the new page with CollectionsKt.plus. The refill branch first copies adapter.doctors into a separate list and then joins that copy with the current list. Since plus already builds a fresh list, the extra copy contributes nothing. Both branches really mean the same thing: take what the deck holds and put some doctors behind it.

So I want one private method, appendToDeck, which takes the doctors to add. The page-loading branch hands it the new page, and the refill branch hands it adapter.doctors. The second call passes the very list that is being extended, which would be a trap if the method added to that list in place. It does not, because the joined list is a new one, and I say so in the comment to stop a later in-place rewrite.

With values, take a deck of 10 doctors and a page of 5. Today the callback joins them into 15, diffs 10 against 15, stores a copy of the 15 and dispatches. Through the shared method the same 10 and 5 give the same 15 in the same order. For the refill, 10 doctors today become a copy of 10 followed by the 10 themselves, so 20. Passing adapter.doctors to the method yields the 10 followed by the same 10, again 20.

The refill branch then uses its local joined list for the camera and the log text. Once the joining moves out, that local is gone, so I read adapter.doctors after the call instead. It holds the same doctors, and its first entry is the one that was first before. The empty case holds too: joining nothing with nothing stays empty, the check fails, and neither the log line nor the camera move happens. The page-loading branch keeps its own check on the new page, because there the camera goes to the first doctor of that page rather than the first of the deck.

I considered having the shared method also move the camera. The two branches choose different doctors for that, and they log different texts, so the method would need extra parameters just to carry those differences. The markers are another reason to keep it narrow: only the page-loading branch adds them, and it does so between the deck update and the camera move. Extending the deck is the part that is truly identical, so that is where I draw the line.

Starting from page 1 is the second routine. Both onMapReady and the filter result set page to 1, set loading to true, create a DoctorsLoadedCallback and call loadDoctors with 1. The pairing of loading with the request is what deserves protection: the swipe handler only asks for another page when loading is false, and DoctorListCallback sets it back to false. If one copy lost that assignment, a swipe could start a second request alongside the first. A private loadFirstPage keeps the three steps together.

I keep the order around it as well. In onMapReady the map field is assigned before the request begins, and that has to remain so, since DoctorsLoadedCallback reads the activity's map and adapter. In the filter path, the deck is cleared and the removal is announced before the request begins. I do not fold that clearing into the shared method, because onMapReady does not do it today, and adding an extra notification there would be a change nobody asked for.

The third routine is the filter reading. onActivityResult reads isAvailable, sortBy, myDoctors and language, each with a local variable and a null test. onCreate reads the first three again, with a further null test on the Intent. A static readFilter that accepts a possibly null Intent covers both. In the filter path a null result has probably already been replaced with an empty Intent before those reads, so the extra tolerance is simply unused there.

For example, take a filter result that carries sortBy as "price" and has no language extra. Today sortBy becomes "price" and language becomes "". With readFilter the first call returns "price", and the second sees null and returns "", so the fields end up the same. In onCreate, a null Intent gives null for each local today and then "", and readFilter takes the same path to "". An extra that is present but empty is returned unchanged in either form.

I leave language out of onCreate even though reading it would now take a single line. The comment at the filter reads in onCreate tells the reader that missing extras become empty strings, to match what onActivityResult stores, and that stays true. Starting to read language there would alter which requests are sent when a caller supplies it, and that belongs to a separate decision. The put_another flag is a boolean with its own default, so it does not fit the string helper and stays as it is.

The new methods are private, so nothing outside the class gains a new entry point. The fields that other classes use, such as adapter, map, loading and the filter strings, keep their names, types and visibility. The click dispatchers put the filter strings into the Intents they build, and they go on receiving the same values. No import changes are needed either, because the joining still uses CollectionsKt.plus with the same casts, and the diff types remain in use.

A test for this should pin down results rather than the helpers. For the deck, I would check that a page of 5 behind 10 doctors gives 15 in order, that a refill gives the 10 twice, and that an empty deck stays empty without a camera move. For the restart, I would check that page is 1 and loading is true by the time the request goes out, on both paths. For the filters, a missing extra should leave an empty string in the field and a present one its exact text. Whether the screen can be driven this way depends on how its map and view model are faked, which still has to be checked.

@@ -195,11 +195,45 @@
     public void onMapReady(GoogleMap googleMap) {
         Logger2.tree.info("onMapReady: ");
         map = googleMap;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the listing over from page 1. The result goes to DoctorsLoadedCallback.
+     */
+    private void loadFirstPage() {
         page = 1;
-
         loading = true;
+
         final Function1 callback = new DoctorsLoadedCallback(this);
         loadDoctors(1, callback);
+    }
+
+    /**
+     * Puts added behind the doctors already in the deck and tells the adapter what changed.
+     */
+    private void appendToDeck(List<DoctorData> added) {
+        // The diff must be computed against the list the adapter still holds, before
+        // adapter.doctors is replaced. Dispatching after the assignment makes the adapter rebind
+        // from the new list.
+        final ArrayList<DoctorData> oldList = adapter.doctors;
+        // CollectionsKt.plus builds a new list with the old doctors first: 10 old plus 5 added
+        // gives 15. So added may be adapter.doctors itself.
+        final ArrayList newList = (ArrayList) CollectionsKt.plus((Collection) oldList, (Iterable) added);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DoctorsDiffCallback(oldList, newList)
+        );
+
+        adapter.doctors = new ArrayList(newList);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Reads a filter string from source. A null source or a missing extra gives "".
+     */
+    private static String readFilter(Intent source, String name) {
+        final String value = (source != null) ? source.getStringExtra(name) : null;
+        return value == null ? "" : value;
     }
 
     @Override
@@ -242,19 +276,7 @@
                     public final Object invoke(Object newList) {
                         List newList2 = (List) newList;
 
-                        // The diff must be computed against the list the adapter still holds,
-                        // before adapter.doctors is replaced. Dispatching after the assignment makes
-                        // the adapter rebind from the new list.
-                        final ArrayList<DoctorData> oldList = adapter.doctors;
-                        // CollectionsKt.plus builds a new list with the old doctors first, then
-                        // the page: 10 old plus 5 new gives 15.
-                        final ArrayList newList3 = (ArrayList) CollectionsKt.plus((Collection) oldList, (Iterable) newList2);
-                        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                                new DoctorsDiffCallback(oldList, newList3)
-                        );
-
-                        adapter.doctors = new ArrayList(newList3);
-                        diffResult.dispatchUpdatesTo(adapter);
+                        appendToDeck(newList2);
 
                         // Markers are added only for the new page. The title is the doctor's name
                         // and the snippet comes from categories, which is given the no_category
@@ -282,22 +304,14 @@
             // Reached when the top position hits the end while a request is still running.
             Logger2.tree.debug("paginate() called");
 
-            final ArrayList<DoctorData> oldList = adapter.doctors;
-            final ArrayList newList = new ArrayList(adapter.doctors);
-            // The deck is doubled with its own doctors, a copy followed by the current list, so 10
-            // cards become 20 with the same ten repeated.
-            final ArrayList newList2 = (ArrayList) CollectionsKt.plus(newList, oldList);
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                    new DoctorsDiffCallback(oldList, newList2)
-            );
-
-            adapter.doctors = new ArrayList(newList2);
-            diffResult.dispatchUpdatesTo(adapter);
+            // The deck is doubled with its own doctors, so 10 cards become 20 with the same ten
+            // repeated.
+            appendToDeck(adapter.doctors);
 
             // With an empty list nothing is added and the camera stays put.
-            if (!newList2.isEmpty()) {
-                Logger2.tree.debug("paginate: item: " + newList2.get(0));
-                map.moveCamera(CameraUpdateFactory.newLatLng(((DoctorData) newList2.get(0)).getLatLng()));
+            if (!adapter.doctors.isEmpty()) {
+                Logger2.tree.debug("paginate: item: " + adapter.doctors.get(0));
+                map.moveCamera(CameraUpdateFactory.newLatLng(adapter.doctors.get(0).getLatLng()));
             }
         }
     }
@@ -318,17 +332,10 @@
             // to "".
             if (data == null) data = new Intent();
 
-            final String isAvailable = data.getStringExtra("isAvailable");
-            this.isAvailable = isAvailable == null ? "" : isAvailable;
-
-            final String sortBy = data.getStringExtra("sortBy");
-            this.sortBy = sortBy == null ? "" : sortBy;
-
-            final String myDoctors = data.getStringExtra("myDoctors");
-            this.myDoctors = myDoctors == null ? "" : myDoctors;
-
-            final String language = data.getStringExtra("language");
-            this.language = language == null ? "" : language;
+            isAvailable = readFilter(data, "isAvailable");
+            sortBy = readFilter(data, "sortBy");
+            myDoctors = readFilter(data, "myDoctors");
+            language = readFilter(data, "language");
 
             // API 33 and later read the location through BuildExtras. Older versions use
             // getParcelableExtra, which gives null when the extra is absent.
@@ -341,12 +348,8 @@
             adapter.doctors.clear();
             adapter.notifyItemRangeRemoved(0, beforeCount);
 
-            // Reset so the next swipe past the end asks for page 2 under the new filters.
-            page = 1;
-            loading = true;
-
-            final Function1 cb = new DoctorsLoadedCallback(this);
-            loadDoctors(1, cb);
+            // Back to page 1, so the next swipe past the end asks for page 2 under the new filters.
+            loadFirstPage();
         }
     }
 
@@ -414,17 +417,9 @@
 
         // Missing filter extras become "", matching what onActivityResult stores. language is not
         // read from the launching intent.
-        final Intent intent3 = getIntent();
-        final String isAvailable = (intent3 != null) ? intent3.getStringExtra("isAvailable") : null;
-        this.isAvailable = isAvailable == null ? "" : isAvailable;
-
-        final Intent intent4 = getIntent();
-        final String sortBy = (intent4 != null) ? intent4.getStringExtra("sortBy") : null;
-        this.sortBy = sortBy == null ? "" : sortBy;
-
-        final Intent intent5 = getIntent();
-        final String myDoctors = (intent5 != null) ? intent5.getStringExtra("myDoctors") : null;
-        this.myDoctors = myDoctors == null ? "" : myDoctors;
+        isAvailable = readFilter(getIntent(), "isAvailable");
+        sortBy = readFilter(getIntent(), "sortBy");
+        myDoctors = readFilter(getIntent(), "myDoctors");
 
         final Intent intent6 = getIntent();
         // False when the Intent or its put_another extra is missing.
